The integer check on context fields rejects whole values that carry a decimal scale, such as a BigDecimal of 3.0 or 5.00, because it looks only at the scale. Only a real fractional part should fail, as the comments promise. Double and Float stay rejected.

For a context field whose schema type is "integer", `event` first rejects anything that is not a Number, and also Double and Float. It then builds a BigDecimal from the value's `toString()` and fails when `n.scale() > 0`. The comment says this is meant to catch "Other Number types with a fractional part, such as a BigDecimal 3.5". Scale is not the same as having a fraction, though. `new BigDecimal("3.0")` has scale 1 and `new BigDecimal("5.00")` has scale 2, so both are rejected even though their values are whole. Only Double and Float are meant to fail "even when whole". For other Number types the intent is that the value decides.

The fix is to strip trailing zeros before looking at the scale. `stripTrailingZeros()` turns 3.0 into 3 with scale 0, leaves 3.5 at scale 1, and turns a zero with any scale into plain zero. Stripping does not change the numeric value, so the `compareTo` checks against the schema's minimum and maximum give the same answers as before. I could patch the one expression inline. Instead I am moving the integer rule into its own `integer(value, definition)` helper next to `string`. The loop then reads the same way for each type, and the rule and its comment live in one place. The old inline comments become the helper's documentation, reworded so they no longer say that scale alone decides.

Examples: a BigDecimal of 3.0 for an integer field fails today on scale 1. With stripping it becomes 3 and passes, as long as 3 lies within the bounds. A BigDecimal of 1.20 strips to 1.2, so it still fails. An Integer or Long is unaffected, because its scale is already 0. `new BigDecimal("100")` strips to 1E+2 with scale -2. That still counts as whole under `scale() <= 0` and compares equal to 100 against the bounds.

Tests should cover these cases. A whole BigDecimal with trailing zeros now passes. A BigDecimal with a real fraction still fails. A Double 3.0 is still rejected. Values just outside the minimum and maximum still fail. Nothing else in `event` changes, and the `groupName` callers are untouched.

@@ -35,6 +35,18 @@
     private static boolean string(Object value, int limit) {
         return value instanceof String text && text.getBytes(StandardCharsets.UTF_8).length <= limit;
     }
+    /**
+     * Passes only for a whole Number within the definition's minimum and maximum. Double and Float
+     * are rejected even when whole, such as 3.0; other Number types pass when their value is whole,
+     * so a BigDecimal 3.0 passes and a BigDecimal 3.5 fails.
+     */
+    private static boolean integer(Object value, Map<String, Object> definition) {
+        if (!(value instanceof Number) || value instanceof Double || value instanceof Float) return false;
+        // Trailing zeros are stripped first, so a whole value written with a scale still counts.
+        java.math.BigDecimal n = new java.math.BigDecimal(value.toString()).stripTrailingZeros();
+        return n.scale() <= 0 && n.compareTo(new java.math.BigDecimal(definition.get("minimum").toString())) >= 0
+            && n.compareTo(new java.math.BigDecimal(definition.get("maximum").toString())) <= 0;
+    }
     static boolean groupName(Object name) {
         return string(name, number(get(COMMON, "$defs", "string_map", "propertyNames", "maxLength")));
     }
@@ -63,15 +75,7 @@
             Object value = field.getValue();
             if ("string".equals(definition.get("type")) && !string(value, number(definition.get("maxLength"))))
                 return false;
-            if ("integer".equals(definition.get("type"))) {
-                // Double and Float are rejected even when whole, such as 3.0.
-                if (!(value instanceof Number) || value instanceof Double || value instanceof Float) return false;
-                java.math.BigDecimal n = new java.math.BigDecimal(value.toString());
-                // Other Number types with a fractional part, such as a BigDecimal 3.5, fail on
-                // scale. Bounds come from the schema's minimum and maximum.
-                if (n.scale() > 0 || n.compareTo(new java.math.BigDecimal(definition.get("minimum").toString())) < 0
-                    || n.compareTo(new java.math.BigDecimal(definition.get("maximum").toString())) > 0) return false;
-            }
+            if ("integer".equals(definition.get("type")) && !integer(value, definition)) return false;
             if ("array".equals(definition.get("type"))) {
                 if (!(value instanceof List<?> list) || list.size() > number(definition.get("maxItems"))) return false;
                 for (Object item : list) if (!string(item, number(get(definition, "items", "maxLength")))) return false;
